The device detail screen's buttons act even when the device they concern is unknown. The about and share rows navigate with whatever serial the navigation arguments hold, so a missing or blank serial opens a screen that has nothing to load. The unbind link opens its confirmation dialog even when no device is selected, although rename already does nothing in that case.

These clicks should behave sensibly instead. About and share should fall back to the selected device's serial when the argument is unusable, and do nothing when neither is available. Unbind should do nothing while no device is selected.

The listener chooses its behaviour from the action code fixed at construction. The about branch (code 2) and the share branch (code 5) both read `deviceSn` from the fragment's navigation arguments, `((DeviceArgs) deviceDetailFragment.deviceArgs.getValue()).deviceSn`. Each puts that value into a fresh `Bundle` under "deviceSn" and navigates. Nothing looks at the value first. A null serial goes into the bundle as null, and a blank one goes through unchanged. The destination screen then gets asked about a device it cannot identify.

The default branch, which the fragment reaches with code 6 from `textUnbind`, has a similar gap. It registers a fragment result listener under a random request key and shows a `ConfirmDialogFragment` whenever the child fragment manager has not saved its state. The only condition is `isStateSaved()`. The rename branch already returns quietly when the view model state has no `device`. By that same logic there is nothing to unbind when no device is selected. Today the dialog still comes up, and whatever `FragmentAction(6, ...)` does on confirmation runs without a device behind it. That part probably relies on the view model, which I still need to check, but the confirmation alone is misleading.

I want one rule for the whole listener. A branch that needs a device identity does nothing when none can be found. For rename that is already true. For unbind it means the same null check on `device` that rename does, placed before any listener is registered or dialog built. If the check sat after `setFragmentResultListener`, it would leave a listener registered for a dialog that never appears. So it goes first in the default branch, ahead of the `FragmentAction`.

For about and share, ignoring the click outright would throw away a usable source. The view model state often carries the selected device, and its `deviceId` is the same serial that rename already uses as a fallback name. So the serial is resolved in order. The navigation argument comes first, when it is non-null and not blank. Next comes the trimmed `deviceId` of the selected device, when there is one and it is not blank. Otherwise the result is null and the click is ignored.

Both branches need exactly this logic, so I put it in one private static helper that takes the fragment. Writing it inline twice would invite the two copies to drift apart, and the share branch's comment already says it builds the same bundle as the about branch.

I leave a non-blank argument exactly as it is, without trimming. The value passed today for a well-formed serial must not change, and trimming it would quietly change what the about and share screens receive. The fallback is trimmed because that matches how rename already treats `deviceId` with `StringsKt.trim(...)`. The blank test there runs on the trimmed string, which gives the same result as testing the raw one.

The rename branch passes `deviceInfo.deviceId` to `StringsKt.trim` with no null check, so the field is presumably never null. I treat it the same way in the helper. `deviceSn` comes from arguments that may not have been set, so I check it against null explicitly before calling `StringsKt.isBlank`. Both `StringsKt.trim` and `StringsKt.isBlank` are already used in this class in the same form, so no import is needed.

In both navigation branches I resolve the serial before calling `NavHostFragment.findNavController`. That way an ignored click does no navigation work at all. The existing `getClass()` null check on the controller and the `navigate` calls with `R.id.action_global_deviceAboutFragment` and `R.id.action_deviceDetailFragment_to_deviceShareFragment` stay as they are. The early exit is a `break` out of the switch, the same way every other branch ends. Codes 0, 3 and 4 are untouched. Orientation changes and back navigation do not depend on a device identity.

Some examples, for the about row. With `deviceSn` null and a selected device whose `deviceId` is "SN123", the current code navigates with "deviceSn" mapped to null. The new code navigates with "SN123". With `deviceSn` equal to "   " and no selected device, the current code navigates with "   ". The new code does nothing. With `deviceSn` equal to "SN9", both versions navigate with "SN9", whatever the view model holds. For the unbind link with `device` null, the current code shows the confirmation dialog under a tag like DeviceUnbindDialog:DeviceUnbindDialog_result_<uuid>. The new code shows nothing and registers no listener.

The class comment says codes 2 and 5 navigate and that any other code opens an unbind dialog. That now needs a qualifier: these branches need a serial or a selected device and are ignored without one. The comment in the about branch says the serial is read from the arguments "rather than the view model state", which becomes false, so I rewrite it to describe the fallback. The share branch comment I extend to say it resolves the serial the same way. The remark in the default branch about saved state stays, because that condition still applies after the new device check.

Callers see no difference for well-formed input. Every construction call still compiles, and each code still reaches the same branch. The only visible changes are the ones the task asks for: about and share navigate with the device's serial when the argument is missing or blank, they do nothing when no serial exists at all, and unbind does nothing without a selected device.

A test should pin down the helper's precedence. A non-blank argument wins unchanged over a selected device. A null or blank argument falls back to the trimmed `deviceId`. A blank `deviceId` together with a blank argument yields no navigation. For the unbind path, a click with `device` null should leave the child fragment manager with no new `ConfirmDialogFragment`. A click with a device present should still show exactly one dialog.

@@ -3,7 +3,9 @@
  * code fixed at construction choosing what the click does. Codes 0, 2 and 5 navigate (back, device
  * about, device share), 3 and 4 set the view model's orientation, 1 opens a rename dialog, and any
  * other code opens an unbind confirmation dialog. Every branch reads the fragment's view model,
- * arguments and binding at click time, not when the listener was made.
+ * arguments and binding at click time, not when the listener was made. The about and share branches
+ * need a device serial, and the rename and unbind branches need a selected device; a click without
+ * them is ignored.
  */
 package unnamed;
 
@@ -62,10 +64,15 @@
                 }
                 break;
             case 2:
+                // The serial comes from the fragment's navigation arguments, or from the selected
+                // device in the view model state when the argument is missing or blank. With
+                // neither available the click is ignored rather than opening the about screen
+                // without a serial. It is passed on under the key "deviceSn".
+                String deviceId = resolveSerial(deviceDetailFragment);
+                if (deviceId == null) {
+                    break;
+                }
                 NavController aboutNavController = NavHostFragment.findNavController(deviceDetailFragment);
-                // The serial is read from the fragment's navigation arguments rather than the view
-                // model state, and is passed on under the key "deviceSn".
-                String deviceId = ((DeviceArgs) deviceDetailFragment.deviceArgs.getValue()).deviceSn;
                 aboutNavController.getClass();
                 Bundle aboutBundle = new Bundle();
                 aboutBundle.putString("deviceSn", deviceId);
@@ -78,16 +85,25 @@
                 deviceDetailFragment.getViewModel().setOrientation(MatchMode.PORTRAIT);
                 break;
             case 5:
+                // Resolves the serial the same way as the about branch and is likewise ignored
+                // without one; builds the same argument bundle, but navigates with the
+                // detail-to-share action.
+                String deviceId2 = resolveSerial(deviceDetailFragment);
+                if (deviceId2 == null) {
+                    break;
+                }
                 NavController shareNavController = NavHostFragment.findNavController(deviceDetailFragment);
-                // Builds the same argument bundle as the about branch, but navigates with the
-                // detail-to-share action.
-                String deviceId2 = ((DeviceArgs) deviceDetailFragment.deviceArgs.getValue()).deviceSn;
                 shareNavController.getClass();
                 Bundle shareBundle = new Bundle();
                 shareBundle.putString("deviceSn", deviceId2);
                 shareNavController.navigate(R.id.action_deviceDetailFragment_to_deviceShareFragment, shareBundle);
                 break;
             default:
+                // Like the rename branch, unbinding needs a selected device; without one there is
+                // nothing to confirm, so no listener is registered and no dialog is shown.
+                if (((DeviceDetailHolder) deviceDetailFragment.getViewModel().state.getValue()).device == null) {
+                    break;
+                }
                 FragmentAction resultCallback = new FragmentAction(6, deviceDetailFragment);
                 FragmentManager fragmentManager = deviceDetailFragment.getChildFragmentManager();
                 LifecycleOwner viewLifecycleOwner = deviceDetailFragment.getViewLifecycleOwner();
@@ -116,4 +132,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the serial for the about and share branches: the navigation argument when it is
+     * present and not blank, otherwise the trimmed serial of the selected device when that is not
+     * blank, otherwise null.
+     */
+    private static String resolveSerial(DeviceDetailFragment deviceDetailFragment) {
+        String serial = ((DeviceArgs) deviceDetailFragment.deviceArgs.getValue()).deviceSn;
+        if (serial != null && !StringsKt.isBlank(serial)) {
+            return serial;
+        }
+        DeviceInfo deviceInfo = ((DeviceDetailHolder) deviceDetailFragment.getViewModel().state.getValue()).device;
+        if (deviceInfo != null) {
+            String fallback = StringsKt.trim(deviceInfo.deviceId).toString();
+            if (!StringsKt.isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
 }
